Uploading the search-history logs can silently drop lines. An upload reads the whole log file, posts it, and then deletes the file at its original path once the server answers with code 0. Any search logged between the read and the delete is removed without ever being sent. Searches should go on being recorded while an upload is in progress. A line should only disappear from disk after the server has accepted it. When an upload fails, the unsent lines must be kept and sent again first on the next upload.

The upload path starts in uploadAllLogs, which calls uploadLogFile once for SEARCH_HISTORY and once for SEARCH_SELL_HISTORY. For each category, uploadLogFile builds the path from FileLogger's directory and file name. If a file exists there, it reads the whole file with FileUtil.readFile into the "msg" form field and posts it with HttpPoster. If the reply parses to a JSON object with code 0, it calls FileUtil.deleteFile on that same path. Any exception is caught and logged, and the file stays.

The weak point is the gap between reading the file and deleting it. The path that gets deleted is the live log path, the one sendSearchHistoryLog and sendSearchSellHistoryLog keep appending to through FileLogger.writeLine. Every report and every upload is its own task on the dispatcher, and callers create a fresh LogApi for each click, so a search can probably be written while an upload is still waiting for the server. Such a line is in the file when deleteFile runs but was not in the string that was posted. It is lost, and nothing reports it.

Take a concrete case. The search-history file holds three lines when the upload starts. readFile returns those three, and the post goes out. Before the reply arrives, the user runs another search and a fourth line is appended. The server answers with code 0, deleteFile removes the file, and the fourth line is gone. It was never sent and is no longer on disk.

The fix I want is to take the lines being uploaded out of the writer's way before reading them. Before posting, the log file is renamed to a pending file next to it, the same path with ".uploading" appended. From then on FileLogger's path is free. The next writeLine probably creates a new log file there, as it does today after a successful upload deletes the old one. The post reads only the pending file, and code 0 deletes only the pending file. In the example, the fourth line now lands in a fresh log file and goes out with the next upload.

I considered keeping the file in place and deleting only the prefix that was sent, by rewriting the file without the first n lines. That still races with writeLine: a line appended during the rewrite can be lost or cut in half. It also needs line-by-line file handling that the class does not do anywhere else. Renaming a file within the same directory is a single file-system step, and it needs nothing beyond java.io.File, which is already imported. I also decided against adding a lock around writeLine and the upload. The writes happen inside FileLogger and cannot be locked from this class without changing it.

A failed upload needs care. When the reply is null, the code is not 0, or an exception is thrown, the pending file stays on disk. The next uploadLogFile for that category first checks for a leftover pending file and posts it. Only if that succeeds does it go on to rename and post the current log. If the leftover is rejected again, the method returns and leaves the log file alone, and the log keeps growing as before. This order matters because the rename target must not already exist. If I renamed the log over an unaccepted pending file, the lines in that pending file would be lost.

Take a second example. The first upload gets code 1, so the pending file keeps its three lines. Meanwhile two new searches create a log file with two lines. On the next call the pending file goes first. If that gets code 0, the pending file is deleted, the log file is renamed to pending, its two lines are posted, and a second code 0 deletes that too. With the present code, the same sequence would keep all five lines in one file and send them together on the retry. The server sees the same lines either way, only split across two requests.

What goes over the wire is unchanged. Each request still carries "type" with the same value per category, "msg" with the file contents read through FileUtil.readFile, and the charset "utf-8" passed to HttpPoster.post against SharedPrefs.getLogUploadUrl(). A category outside the switch is still posted without "type". The JSON line format written by the three writers is untouched. The only visible difference is that one upload call may now send two requests per category, the old pending file and then the current log.

I split the work into two methods. uploadLogFile decides which files to send and in what order. A new private uploadPendingFile does one post and reports whether the file was accepted and deleted. It returns true only after deleteFile has run on a code 0 reply. It returns false on a null reply, another code, or a caught exception, and still only logs the exception, as before. uploadAllLogs keeps returning true, and its comment needs a small correction, since each category can now mean two files.

Some edge cases. If the rename fails, for example because the directory cannot be written, I log it with the same "uploadLog" tag and send nothing. Posting the live file instead would bring the race back, and the lines stay on disk for next time. If deleteFile silently fails after a code 0, the pending file survives and is sent again later, which is the same duplicate risk the present code has. A following rename would overwrite the pending file, but it holds only accepted lines, so nothing is lost. A pending file that is empty is posted and deleted like any other, matching what happens to an empty log file today.

One assumption still has to be checked. This only works if FileLogger opens the file for each writeLine and does not hold an open stream across calls. A long-lived stream would keep writing into the renamed inode, and those lines would be deleted with the pending file. Since the present code already deletes the file from under FileLogger and expects writing to resume, FileLogger probably reopens by path each time.

The comments have to follow the behaviour. The header comment of the class says uploadHistoryLogs posts the two files and deletes each one. That becomes a description of moving each file aside, posting the pending file, deleting it on code 0, and retrying a leftover first. The comment inside the upload method about the file being kept for a later resend now describes the pending file. The constant for the suffix gets a short comment of its own. The task ids and dispatch are not affected.

A test should cover four things. A successful upload leaves neither file behind. A line written after the rename but before the reply survives in a new log file. After a rejected upload, the pending file is still there and new lines go to a separate log file. On the next run the pending file is posted before the log, and a second rejection of the pending file leaves the log file unsent and untouched.

@@ -1,8 +1,10 @@
 /*
  * Records client statistics. Push-message and search-history events are serialized to JSON lines
  * and appended to local files through FileLogger, with no network call. uploadHistoryLogs later
- * posts the two search-history files as form data to the URL from SharedPrefs and deletes each
- * file once the server answers with code 0. Banner clicks are the only event sent to the server
+ * moves each of the two search-history files aside to a pending file, so that new lines start a
+ * fresh log, posts the pending file as form data to the URL from SharedPrefs and deletes it once
+ * the server answers with code 0. A pending file that was not accepted is sent again first on the
+ * next upload. Banner clicks are the only event sent to the server
  * straight away, as an "activities.banner_stat" request through HttpPoster2. All work is queued
  * through the inherited dispatcher, and dispatch routes each id to its private method.
  */
@@ -42,6 +44,12 @@
     public static final int CLEAR_HISTORY_LOGS = 9910;
     public static final int BANNER_CLICK_LOG = 9920;
 
+    /**
+     * Suffix of the file a log is moved to while it is uploaded. It stays on disk until the server
+     * accepts it.
+     */
+    private static final String PENDING_SUFFIX = ".uploading";
+
     public LogApi(HttpCallback callback) {
         super(callback);
     }
@@ -152,52 +160,78 @@
      * 上传服务器并删除日志文件
      */
     private boolean uploadAllLogs() {
-        // The two files are uploaded one after another. uploadLogFile catches its own failures, so
-        // a failed first upload does not stop the second, and the method returns true either way.
+        // The two categories are uploaded one after another. uploadLogFile catches its own
+        // failures, so a failed first upload does not stop the second, and the method returns true
+        // either way. Each category may send up to two files: a pending one left from an earlier
+        // failed upload, then the current log.
         uploadLogFile(LogCategory.SEARCH_HISTORY);
         uploadLogFile(LogCategory.SEARCH_SELL_HISTORY);
         return true;
     }
 
     private void uploadLogFile(LogCategory category) {
-        // The path is rebuilt from FileLogger's directory and file name for the category. If
-        // nothing exists there, nothing is sent.
+        // The path is rebuilt from FileLogger's directory and file name for the category. The log
+        // is first moved to a pending file beside it, so lines written while the upload runs start
+        // a new log file and are not deleted together with the ones that were sent.
         String filepath = FileLogger.getDirPath(category) + "/" + FileLogger.getFileName(category);
 
         File logFile = new File(filepath);
+        File pendingFile = new File(filepath + PENDING_SUFFIX);
+
+        // A pending file left by an earlier failed upload is sent first. Until it is accepted the
+        // log file stays in place and keeps collecting lines, so nothing is moved over it.
+        if (pendingFile.exists() && !uploadPendingFile(pendingFile, category)) {
+            return;
+        }
         if (logFile.exists()) {
-            Map<String, String> postData = new HashMap<>();
-            switch (category) {
-                case SEARCH_HISTORY:
-                    postData.put("type", "search_history");
-                    break;
-                case SEARCH_SELL_HISTORY:
-                    postData.put("type", "search_sell_history");
-                    break;
-                // Other categories would be posted with no "type" field; only the two above are
-                // passed in here.
-                default:
-                    break;
+            if (!logFile.renameTo(pendingFile)) {
+                // Sending the live file instead would lose lines written during the upload, so the
+                // log stays where it is for a later call.
+                Logger.error("uploadLog", "Exception", "cannot move " + filepath);
+                return;
             }
-
-            try {
-                // The whole file goes into a single "msg" form field, read into memory at once.
-                postData.put("msg", FileUtil.readFile(logFile));
-                String msg = HttpPoster.post(SharedPrefs.getLogUploadUrl(), postData, "utf-8");
-
-                if (msg != null) {
-                    JSONObject reponseObj = new JSONObject(msg);
-                    // The file is deleted only on code 0. A null reply, any other code or an
-                    // exception leaves it in place, so a later call sends its lines again.
-                    if (reponseObj.getInt("code") == 0) {
-                        FileUtil.deleteFile(filepath);
-                    }
+            uploadPendingFile(pendingFile, category);
+        }
+    }
+
+    /**
+     * Posts a pending log file and deletes it when the server answers with code 0. Returns whether
+     * the file was accepted and deleted.
+     */
+    private boolean uploadPendingFile(File pendingFile, LogCategory category) {
+        Map<String, String> postData = new HashMap<>();
+        switch (category) {
+            case SEARCH_HISTORY:
+                postData.put("type", "search_history");
+                break;
+            case SEARCH_SELL_HISTORY:
+                postData.put("type", "search_sell_history");
+                break;
+            // Other categories would be posted with no "type" field; only the two above are
+            // passed in here.
+            default:
+                break;
+        }
+
+        try {
+            // The whole file goes into a single "msg" form field, read into memory at once.
+            postData.put("msg", FileUtil.readFile(pendingFile));
+            String msg = HttpPoster.post(SharedPrefs.getLogUploadUrl(), postData, "utf-8");
+
+            if (msg != null) {
+                JSONObject reponseObj = new JSONObject(msg);
+                // The pending file is deleted only on code 0. A null reply, any other code or an
+                // exception leaves it in place, so a later call sends its lines again.
+                if (reponseObj.getInt("code") == 0) {
+                    FileUtil.deleteFile(pendingFile.getPath());
+                    return true;
                 }
-            } catch (Exception e) {
-                // Failures are only logged here, so callers of uploadAllLogs never see them.
-                Logger.error("uploadLog", "Exception", e.toString());
             }
-        }
+        } catch (Exception e) {
+            // Failures are only logged here, so callers of uploadAllLogs never see them.
+            Logger.error("uploadLog", "Exception", e.toString());
+        }
+        return false;
     }
 
     /**
